Key table entries store the key version number in a single byte, so versions above 255 lose their high bits in the saved file. Let callers ask for the full 32-bit version to be stored as well. Output must stay as it is unless they ask.

At present writeEntry passes entry.keyVersion only to write8, and nothing after the key bytes carries the rest of the number. Going by its name, write8 probably keeps just the low eight bits. A service whose key has been changed more than 255 times then ends up with a record naming the wrong version, and whoever looks the key up by version cannot match it. The common key table layout has a remedy for this: an optional 32-bit version placed after the key bytes, inside the length the record declares.

I make this opt-in through a setter on the stream, off by default. KeyTab creates the stream through two constructors and then calls writeVersion and writeEntry for each entry, so a setter leaves all those calls compiling and their output unchanged. Widening the existing byte field would break every reader of the format, and appending the extra field unconditionally would alter saved files without anyone asking. With the option on I append the field to every entry rather than only to large versions, so the record shape does not depend on the value.

The length prefix has to change too. It is entry.entryLength() today, and the appended field takes four more bytes, so the prefix must grow by four or a reader would take the next record to start too early. The header comment says the prefix is the length the entry reports, so it needs to mention this case. Whether KeyTabInputStream skips or uses trailing bytes in a record still has to be checked before KeyTab turns the option on.

Take an entry with key version 300 and a reported length of 60. Now the prefix is 60 and the version byte is probably 44. With the option on, the prefix is 64, the byte is the same, and the record ends with 300 in 32 bits. With it off, nothing differs. A test should pin both outputs byte for byte, and write two entries in a row to prove the prefix leads to the second.

@@ -1,7 +1,8 @@
 /*
  * Writes key table data for KeyTab.save. writeVersion emits the header for the version given at
  * construction, and writeEntry serializes one entry in the layout KeyTabInputStream reads,
- * prefixed by the length the entry reports. Callers write the version first, then each entry.
+ * prefixed by the length the entry reports, plus four if setWideKeyVersion has asked for the key
+ * version to be repeated in 32 bits. Callers write the version first, then each entry.
  */
 package com.ibm.security.krb5.internal.ktab;
 
@@ -17,6 +18,7 @@
   private byte[] buffer;
   private int position;
   private KeyTabEntry currentEntry;
+  private boolean wideKeyVersion = false;
   
   public KeyTabOutputStream(OutputStream stream)
   {
@@ -36,10 +38,18 @@
     writeFileVersion(this.version);
   }
   
+  // When set, later entries also carry the whole key version in 32 bits after the key bytes,
+  // since the regular field holds only one byte. Off by default.
+  public void setWideKeyVersion(boolean wide)
+  {
+    this.wideKeyVersion = wide;
+  }
+  
   public void writeEntry(KeyTabEntry entry)
     throws IOException
   {
-    write32(entry.entryLength());
+    // The wide key version makes the record four bytes longer than the entry reports.
+    write32(entry.entryLength() + (this.wideKeyVersion ? 4 : 0));
     String[] nameStrings = entry.service.getNameStrings();
     int count = nameStrings.length;
     if (this.version == KEYTAB_VERSION_1) {
@@ -85,6 +95,9 @@
     write16(entry.keyType);
     write16(entry.keyBytes.length);
     write(entry.keyBytes);
+    if (this.wideKeyVersion) {
+      write32(entry.keyVersion);
+    }
   }
   
   private static String decodeString(String encoded)
